On a lost streak, the streak dialog can act on two contradictory choices. The repair button waits for a rewarded ad, and nothing in the dialog stops the user from tapping "No thanks" meanwhile. The decline runs, and when the ad later reports back the repair runs as well. Tapping repair twice can likewise repair twice.

Each showing of the dialog should have one outcome: whichever choice closes it first. After that, further taps should do nothing and log nothing, and a late ad result should be ignored. The user must still be able to decline or retry while an ad is pending.

For a lost streak, the two buttons finish at different times. The secondary button calls `dismiss()` and `secondaryAction` straight from its tap. The primary button hands `dismiss()` and `primaryAction` to the callback of `showRewardedAdWithProgress`, so they run only when that helper calls back. Between the tap and the callback the dialog stays open, and nothing records that a choice is pending or already made. The callback runs `primaryAction` unconditionally, whatever has happened since.

Take a LOST dialog where the user taps the primary button, then "No thanks" while the ad loads, and then the ad callback arrives. Today `secondaryAction` runs once on the decline. The callback then calls `dismiss()`, which is probably a no-op on a dialog that is already dismissed, and goes on to run `primaryAction`. The host hears both "declined" and "repaired" for the same streak. With the new lines, the decline closes the dialog and marks the choice as made, so the callback returns early: `secondaryAction` runs once and `primaryAction` not at all.

The second example is two taps on the primary button, where both ad requests eventually call back. Today `primaryAction` runs twice. Afterwards the first callback closes the dialog and runs it, and the second finds `isChoiceMade` already true and does nothing. The progress display in the helper may block some of these taps, and the click binding may filter quick repeats, but both would have to be checked. The dialog should not depend on either to keep its own outcome consistent.

The obvious alternative is to disable both buttons as soon as the repair tap starts an ad. I don't want that, because the callback is the only signal this class gets from the helper. If an ad fails to load or the user closes it early, the callback probably never comes. The dialog sets `isCancelable = false`, so disabled buttons would then trap the user. I therefore guard the outcome rather than the start of the ad. Until something closes the dialog, declining and retrying both remain possible. The cost is that a second repair tap can still request a second ad, although only one of the callbacks can take effect.

All three closing paths go through one private function, `closeWithChoice`, which takes the action to run, or null for the types that only close. It keeps today's order, `dismiss()` first and the action second. The flag is set between the two. If `dismiss()` throws, for example because the fragment state is already saved, the flag stays false and the buttons are not left dead. Because it is set before the action, nothing the action does can lead to a second outcome.

A check at the top of `onClickListener` is needed as well. `dismiss()` commits its fragment transaction asynchronously, so a tap can still arrive just after the dialog is told to close. Without the check, a late tap on repair would log `click_repair_streak` and start an ad for a dialog that is going away. For a START dialog, a quick second tap would log `click_got_it_streak` again. With the check, such taps neither log nor act, which is a small but visible change in the event counts.

The flag has to be reset in `onPrepare`. The program creates a new `StreakDialog()` when it shows one, but a caller could keep an instance and show it again. A flag left true would then make both buttons inert in a dialog that cannot be cancelled.

Tests should pin down decline during a pending ad followed by the ad callback, two ad callbacks in a row, and a retry when the first ad never calls back. A plain "No thanks" tap should still close the dialog and run `secondaryAction` once. A test that shows the same instance twice should confirm that the buttons work the second time.

@@ -5,7 +5,8 @@
  * onClickListener reads the type again on each tap. For a lost streak, the primary button goes
  * through a rewarded ad before the dialog closes and primaryAction runs. For other types the
  * primary button only logs and closes. The secondary button, visible only for a lost streak,
- * closes the dialog and runs secondaryAction.
+ * closes the dialog and runs secondaryAction. Each showing has one outcome: the first choice that
+ * closes the dialog wins, and later taps or ad callbacks are ignored.
  */
 package app.ui.prompt
 
@@ -26,12 +27,19 @@
     var secondaryAction: (() -> Unit)? = null
     private val jobQueue = CoroutineExceptionHandler { _, _ -> }
 
+    // True once a choice has closed the dialog. The callback of a rewarded ad requested earlier can
+    // still arrive after that.
+    private var isChoiceMade = false
+
     override fun createBinding(): StreakDialogBinding = StreakDialogBinding.inflate(layoutInflater)
 
     override fun onPrepare() {
         // Back presses and outside taps cannot close the dialog; only the button handlers call
         // dismiss.
         isCancelable = false
+        // An instance may be shown again, so every showing starts with no choice made. Otherwise
+        // both buttons would stay inert in a dialog that cannot be canceled.
+        isChoiceMade = false
         val streakCount = arguments?.getInt("streak_count") ?: 0
         // getInt returns a plain Int, so this block runs whenever arguments exist; a missing key
         // reads as 0 and matches whichever StreakType has ordinal 0. Types are compared by
@@ -82,7 +90,21 @@
         i0_2.d0(binding.btnSecondary, ::onClickListener)
     }
 
+    // Closes the dialog and runs the action of the choice that closed it, if it has one. Only the
+    // first choice takes effect, so a late ad callback cannot repair a streak that the user has
+    // already declined to repair.
+    private fun closeWithChoice(action: (() -> Unit)?) {
+        if (isChoiceMade) return
+        dismiss()
+        // Set after dismiss, so that the buttons keep working if dismiss throws, and before the
+        // action, so that nothing it does can lead to a second outcome.
+        isChoiceMade = true
+        action?.invoke()
+    }
+
     private fun onClickListener(view: View) {
+        // dismiss is asynchronous, so a tap can still arrive while the dialog is closing.
+        if (isChoiceMade) return
         val streakType = arguments?.getInt("streak_type") ?: 0
         val isLost = streakType == StreakType.LOST.ordinal
         when (view.id) {
@@ -91,23 +113,23 @@
                 // showRewardedAdWithProgress, so the dialog stays open until that helper calls it.
                 if (isLost) {
                     logFragmentEvent("click_repair_streak", null)
+                    // The buttons stay usable while the ad is pending, so the user can still
+                    // decline or try again if the callback never comes.
                     showRewardedAdWithProgress {
-                        dismiss()
-                        primaryAction?.invoke()
+                        closeWithChoice(primaryAction)
                     }
                 } else {
                     if (streakType == StreakType.START.ordinal || streakType == StreakType.NEW_JOIN.ordinal) {
                         logFragmentEvent("click_got_it_streak", null)
                     }
                     // Non-lost types only close here; primaryAction is never invoked for them.
-                    dismiss()
+                    closeWithChoice(null)
                 }
             }
 
             R.id.btn_secondary -> lifecycleScope.launch(jobQueue) {
                 if (isLost) logFragmentEvent("click_nothank_streak", null)
-                dismiss()
-                secondaryAction?.invoke()
+                closeWithChoice(secondaryAction)
             }
         }
     }
